The spinner adapter in the settings dialog builds its item views from the application-wide activity holder, not from the context it is given when it is constructed. If the dialog outlives or belongs to a different activity instance than the one the holder returns, items are inflated in the wrong context, and with no current activity they fail outright. It also discards the recycled view it is offered and allocates a fresh styled view on every call. Item views should be built in the adapter's own context and reused whenever the spinner hands one back.

Both `getView` and `getDropDownView` delegate to `createItemView`. That method takes its context from `AppHolder.getActivity()`, stores it in a `CalculatorActivity` variable, creates a new `TextView` with it, sets the text from `Messages.getMessage` using a key built from `keyPrefix` and the item value, and then applies `R.style.spinner_item_style` and an 8 dp padding on all sides. The `convertView` argument is never read, and an inline comment openly says so.

The constructor, though, receives a `Context` and passes it to the `ArrayAdapter` super constructor, so the adapter already knows the context it belongs to. The settings dialog creates its adapters with `this` as owner and probably passes its own context there. Nothing ties that context to whatever `AppHolder.getActivity()` returns at the moment a view is drawn. After an activity is recreated, a dialog that is still being shown, or one built around the previous instance, would get text views created in a different activity than the one holding the spinner, with that activity's theme and resources and a reference that keeps it alive. If the holder has no activity at that moment, the `TextView` constructor gets null and the spinner probably crashes on the first draw. That is the real defect. The adapter ignores the context it was configured with and relies on global state.

The fix is to take the context from `getContext()`, which `ArrayAdapter` already provides and which returns exactly what the constructor passed in. I prefer this to storing another field, because the super class already keeps it, and to going through `owner`, because the constructor parameter is the one contract callers already fulfil. The local variable becomes a plain `Context`. As a result the `CalculatorActivity` import is no longer referenced anywhere in these lines, so I drop it. `AppHolder` stays, because `dpToPx` is still used for the padding.

The second weakness sits in the same method. The spinner offers a `convertView` for recycling, and the adapter throws it away. Every scroll of the drop-down list and every redraw of the selected item allocates a new `TextView`, resolves the text appearance again and recomputes the padding. Reusing the view is the normal contract of an adapter. The only views this adapter ever produces are `TextView`s styled in the same way, so when `convertView` is a `TextView` I can keep its style and padding and only replace its text. When it is null, or for some reason not a `TextView`, I build a new one exactly as today. The style and padding setup moves into that branch, and the text is set in both cases, after the branch.

I considered splitting this into separate builders for the selected view and the drop-down rows. The two share one styled view today, and nothing in the task asks for them to differ, so one path with reuse keeps the visible result the same.

The text itself does not change. With `keyPrefix` "angle" and an item value of 2, the key is "settings.angle.2" before and after, and the message lookup is the same call. What changes is where the view comes from. Take a drop-down with five entries scrolled a few times. Today each bind allocates a fresh `TextView` in the holder's activity. Afterwards the first few binds create views in the adapter's context, and later binds receive those views back through `convertView`, with only `setText` called on them. For a selected item redrawn after a selection change, the same view is relabelled in place instead of being replaced.

I also check the edge cases around reuse. A recycled view keeps its earlier text until `setText` runs, so the text must be set on every path. Setting it after the branch guarantees that. Padding and text appearance do not depend on the position, so carrying them over from a recycled view is correct. `values[position]` is read the same way as before, so positions and the array the callers pass stay as they are. The lookups the dialog performs on the adapter, which probably use `getPosition` inherited from `ArrayAdapter`, are untouched because the stored items do not change.

Several comments become false or incomplete. The inline remark that views are never recycled has to go. The class description should say that views are built in the constructor's context and reused. The `context` parameter of the constructor should say it is the context the item views are created in. The `convertView` parameters of `getView`, `getDropDownView` and `createItemView` should describe it as a view that may be reused and may be null. These are the documentation changes in the places that describe this behaviour, and nothing else in the file needs to move.

Callers keep the same constructor signature, and the public methods keep their signatures, so the two adapter constructions in the dialog and the casts of `getAdapter()` compile and behave as before. The visible difference is that the spinner's rows belong to the dialog's own context and are reused. An invalid or missing global activity can no longer break the spinner.

A test should pin three things. First, a view returned for a position carries the message for "settings." plus prefix plus value. Second, when that same view is passed back as `convertView` for another position, the identical instance is returned with the other position's text. Third, a view created with a given context reports that context, independent of what the activity holder contains. A further case should pass a non-`TextView` as `convertView` and expect a new `TextView` rather than a class cast failure.

@@ -6,11 +6,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
-import cz.syredex.CalculatorActivity;
 import cz.syredex.R;
 
 /**
  * Třída poskytuje pohledy pro položky spinneru.
+ * Pohledy se vytvářejí v kontextu předaném konstruktoru a při
+ * opakovaném zobrazení se znovu používají.
  * 
  */
 public class SettingsSpinnerAdapter extends ArrayAdapter {
@@ -32,7 +33,7 @@
 	/**
 	 * Konstruktor, který nastaví hodnoty spinneru.
 	 * @param owner provozovatel metody
-	 * @param context kontext
+	 * @param context kontext, ve kterém se vytvářejí pohledy položek
 	 * @param values položky ve spinneru
 	 * @param keyPrefix prefix klíče textů položek
 	 */
@@ -46,7 +47,7 @@
 	/**
 	 * Metoda vrací pohled položky v rozbalovacím seznamu.
 	 * @param position pozice
-	 * @param convertView pohled
+	 * @param convertView pohled k opětovnému použití, může být null
 	 * @param parent rodič
 	 * @return pohled
 	 */
@@ -59,7 +60,7 @@
 	/**
 	 * Metoda vrací pohled vybrané položky.
 	 * @param position pozice položky
-	 * @param convertView pohled
+	 * @param convertView pohled k opětovnému použití, může být null
 	 * @param parent rodič
 	 * @return pohled
 	 */
@@ -70,29 +71,34 @@
 	}
 	
 	/**
-	 * Metoda vytvoří textový pohled položky.
+	 * Metoda vytvoří textový pohled položky, nebo znovu použije předaný pohled.
 	 * @param position pozice položky
-	 * @param convertView pohled
+	 * @param convertView pohled k opětovnému použití, může být null
 	 * @param parent rodič
 	 * @return pohled
 	 */
 	public View createItemView(int position, View convertView, ViewGroup parent)
 	{
-		// Získání dat
-		CalculatorActivity ctx = AppHolder.getActivity();
+		// Získání kontextu adaptéru
+		Context ctx = getContext();
 		
-		TextView text = new TextView(ctx);
+		TextView text;
+		if (convertView instanceof TextView) {
+			// The view was created by this adapter earlier, so its style and padding are
+			// already set and only the text has to change.
+			text = (TextView) convertView;
+		} else {
+			text = new TextView(ctx);
+			text.setTextAppearance(ctx, R.style.spinner_item_style);
+			
+			int pad = (int) AppHolder.dpToPx(8);
+			text.setPadding(pad, pad, pad, pad);
+		}
 		
 		// The message key is built from keyPrefix and the item value, e.g. prefix "angle" and
 		// value 2 give "settings.angle.2".
 		String msgKey = "settings." + keyPrefix + "." + values[position].toString();
 		text.setText(Messages.getMessage(msgKey));
-		// A new TextView is created on every call and convertView is ignored, so no views are
-		// recycled.
-		text.setTextAppearance(ctx, R.style.spinner_item_style);
-		
-		int pad = (int) AppHolder.dpToPx(8);
-		text.setPadding(pad, pad, pad, pad);
 
 		return text;
 	}
